The credential cache tests repeat the same steps in several places. klist output is checked with hand-joined `contains` conditions. The "read the TGT again and move its timestamp" step appears twice. The round-trip comparison after each write sits inline in the version loop. The two "must not parse" checks each rebuild the same `readCache` call. The byte layout of the MIT configuration entry also sits inside the kinit test.

The tests should say what they check without the plumbing around it. Every existing assertion must stay as strict as it is now, so that adding another cache version or a malformed case later means one line, not another copied block.

The test class has three test methods and one private helper, `assertHolds`. The helper compares a `Credentials` object from the AS exchange with a cached `Credential`. Everything else is written inline, and the same patterns come back several times. Because the mechanics of each check crowd out its intent, the file is harder to extend than it should be.

The first repeated pattern is the klist check. The AS test runs klist and asserts `out.contains(TestKdc.clientName()) && out.contains(TGS)`, with `out` as the message. The version loop does the same with `out.contains(TGS) && out.contains("127.0.0.1")`. I want a small helper that takes the tool output and any number of expected texts, and asserts each one separately with the full output as the message. The `runTool` call stays at the call site exactly as written, so I do not change how the tool is invoked. I only change how its output is judged.

This is no looser than the conjunction. For the version loop, suppose the output lacks "127.0.0.1". Today the `&&` evaluates to false and the assertion fails with the output as its message. After the change, the check for TGS passes, the check for "127.0.0.1" fails, and the message is the same output. If both texts are present, both forms pass. If either is missing, both forms fail.

The second pattern is the re-read TGT with a shifted timestamp. `older` and `newer` are each built the same way. The test calls `CredentialCache.getCacheAt(f.getPath()).getTgt()` and then sets `timestamp` to `new KerberosTime(tgt.timestamp.getTime() ± 1000)`. A helper taking the file, the reference time and a signed shift in milliseconds covers both. With reference T, `-1000` gives a credential whose timestamp is T - 1000 and `1000` gives T + 1000, the same values as now. The comment explaining why each copy is read again from the file belongs on that helper. At the call site a shorter comment remains that still says the two copies are separate objects for the same server.

The third pattern is the round-trip comparison inside the version loop. It has four assertions: ticket encoding, key bytes, timestamp and address encoding. I move them into a helper taking the written credential and the one read back, and keep all four unchanged. I considered folding `serverName` equality into that helper as an extra check. I decided against it, because the existing note says 0x501 has no name types, so server names may not compare equal after a 0x501 round trip. That note stays next to the call that reads the file back.

I also considered reusing `assertHolds` for the round trip. It compares against a `Credentials` from the exchange, not against another `Credential`, so the types do not line up. Both helpers therefore keep their own jobs.

The fourth pattern is in the error test. `assertThrows(IOException.class, () -> CredentialCache.readCache(null, new ByteArrayInputStream(...)))` appears twice, once for the unsupported version bytes and once for the truncated kinit cache. A helper that takes the bytes and makes that same assertion reduces each case to one line naming only its input. For example, `{ 5, 5, 0, 0, 0, 1 }` and `Arrays.copyOf(whole, whole.length - 2)` become the whole call site. The lambda now captures the helper's parameter instead of the local `whole`, and that parameter is effectively final.

The last and largest block is the configuration entry appended to the kinit cache. The loop over two string arrays writes each principal. Then come the 35 zero bytes, the one-byte data "2" in place of the ticket, and the empty second ticket. Inline, this buries the test's purpose, which is reading, replacing and writing back a TGT, under byte-level detail. I split it in two. One helper writes a single principal from its strings: name type 1, then the component count one less than the number of strings, then each length-prefixed string with the realm first. The other opens the file for appending and writes the whole entry through that first helper. The two principals become two explicit calls, which reads better than an inline array of arrays.

The bytes written must be exactly the same, since the test relies on `getCacheAt` skipping this entry and on `getCredentials().length` being 1. I keep every write in the same order with the same values. That means `writeInt(1)`, `writeInt(length - 1)`, then `writeInt(s.length())` and `writeBytes(s)` per string, followed by the same zero-byte array expression, `writeInt(1)`, `writeBytes("2")` and `writeInt(0)`. The comments on those fields move with them.

Nothing here touches the library's on-disk format or any caller. The helpers are private static methods in the test class, and no other file refers to this class. All needed imports are already present: `DataOutputStream`, `FileOutputStream`, `ByteArrayInputStream`, `File` and `IOException` are used today. After the change `InputStream` and `FileInputStream` are still used by the first test, and `Arrays` and `Files` by the error test, so no import becomes stale.

For the edge cases, the helper that reads and shifts the TGT still reads the file freshly each time. So `older` and `newer` stay distinct objects from `tgt`, and the `assertArrayEquals(new Credential[] { tgt }, ...)` and `assertSame(newer, ...)` checks keep their meaning. The round-trip helper is called after each `write` in the loop, as the inline code was, so both 0x504 and 0x501 are still verified. The error helper passes `null` as the principal, as both current calls do.

What the tests pin down stays the same. An AS credential survives write and read and is listed by klist. A kinit cache with a trailing configuration entry yields one TGT. Flags gate `getCredentialFor`. An older credential is ignored and a newer one replaces the entry. Both versions round-trip the address and klist shows it numerically. Bad bytes raise IOException, a missing file yields null, and destroy removes only its own file. The only difference a reader of the tests sees is that each of these now reads as one statement of intent.

@@ -53,8 +53,7 @@
 		assertEquals(1, back.getCredentials().length);
 		assertHolds(builder.getCreds(), back.getCredentials()[0]);
 		// klist runs with TestKdc's krb5.conf and must name both the client and the krbtgt server.
-		String out = kdc.runTool(null, "klist", "-c", path);
-		assertTrue(out.contains(TestKdc.clientName()) && out.contains(TGS), out);
+		assertContainsAll(kdc.runTool(null, "klist", "-c", path), TestKdc.clientName(), TGS);
 		try (InputStream in = new FileInputStream(path)) {
 			// readCache parses the same bytes from a stream, given the expected principal, and
 			// getTgt finds the AS credential among them.
@@ -74,6 +73,64 @@
 		assertArrayEquals(creds.getTicket().asn1Encode(), c.ticket.asn1Encode());
 	}
 
+	/** The credential read back keeps the ticket, key, time and addresses of the one written. */
+	private static void assertRoundTrip(Credential written, Credential back) throws Exception {
+		assertArrayEquals(written.ticket.asn1Encode(), back.ticket.asn1Encode());
+		assertArrayEquals(written.key.getBytes(), back.key.getBytes());
+		assertEquals(written.timestamp, back.timestamp);
+		assertArrayEquals(written.addresses.asn1Encode(), back.addresses.asn1Encode());
+	}
+
+	/** The tool output holds every expected text; the whole output is the failure message. */
+	private static void assertContainsAll(String out, String... expected) {
+		for (String e : expected) {
+			assertTrue(out.contains(e), out);
+		}
+	}
+
+	/**
+	 * Reads the TGT again from the file, so it is a separate object with the same server, and sets
+	 * its timestamp to the reference time moved by the given number of milliseconds.
+	 */
+	private static Credential rereadTgt(File f, KerberosTime reference, long shift) throws Exception {
+		Credential c = CredentialCache.getCacheAt(f.getPath()).getTgt();
+		c.timestamp = new KerberosTime(reference.getTime() + shift);
+		return c;
+	}
+
+	/** Appends an MIT configuration entry for the krbtgt server to the cache file. */
+	private static void appendConfigEntry(File f) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f, true))) {
+			// The client, then the configuration entry's server name.
+			writePrincipal(out, "EXAMPLE.COM", "alice");
+			writePrincipal(out, "X-CACHECONF:", "krb5_ccache_conf_data", "pa_type", TGS);
+			// These fields add up to 35 zero bytes.
+			out.write(new byte[2 + 4 + 16 + 1 + 4 + 4 + 4]); // no key, times, is-skey, flags, addresses, authdata
+			out.writeInt(1);
+			out.writeBytes("2"); // its data in place of the ticket
+			// An empty second ticket ends the entry.
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes a principal as name type 1, then a component count one less than the number of
+	 * strings, then the length-prefixed strings with the realm first.
+	 */
+	private static void writePrincipal(DataOutputStream out, String... strings) throws IOException {
+		out.writeInt(1);
+		out.writeInt(strings.length - 1);
+		for (String s : strings) {
+			out.writeInt(s.length());
+			out.writeBytes(s);
+		}
+	}
+
+	/** Reading these bytes as a cache raises IOException instead of returning a cache. */
+	private static void assertUnreadable(byte[] bytes) {
+		assertThrows(IOException.class, () -> CredentialCache.readCache(null, new ByteArrayInputStream(bytes)));
+	}
+
 	/** A kinit cache (0x504) is read, its TGT found by name and flags, replaced by a newer one, and written back with an address in 0x504 and 0x501. */
 	@Test
 	void kinitCacheReadReplacedAndWrittenBack() throws Exception {
@@ -82,25 +139,8 @@
 		// TestKdc.kinit turns pre-authentication off while it runs and leaves a 0x504 cache
 		// holding one TGT.
 		kdc.kinit(f);
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f, true))) { // an MIT configuration entry
-			// Each principal is written as name type 1, then a component count one less than the
-			// number of strings, then the length-prefixed strings with the realm first. The second
-			// principal is the configuration entry's server name.
-			for (String[] p : new String[][] { { "EXAMPLE.COM", "alice" }, { "X-CACHECONF:", "krb5_ccache_conf_data", "pa_type", TGS } }) {
-				out.writeInt(1);
-				out.writeInt(p.length - 1);
-				for (String s : p) {
-					out.writeInt(s.length());
-					out.writeBytes(s);
-				}
-			}
-			// These fields add up to 35 zero bytes.
-			out.write(new byte[2 + 4 + 16 + 1 + 4 + 4 + 4]); // no key, times, is-skey, flags, addresses, authdata
-			out.writeInt(1);
-			out.writeBytes("2"); // its data in place of the ticket
-			// An empty second ticket ends the entry.
-			out.writeInt(0);
-		}
+		// An MIT configuration entry follows kinit's TGT in the same file.
+		appendConfigEntry(f);
 		CredentialCache cache = CredentialCache.getCacheAt(f.getPath());
 		assertEquals(TestKdc.clientName(), cache.getPrincipal().toString());
 		// The configuration entry is skipped, so only kinit's TGT is counted.
@@ -115,15 +155,12 @@
 		opts.set(1, true); // forwardable: it is not
 		assertNull(cache.getCredentialFor(opts, tgt.serverName));
 
-		// Each copy is read again from the file, so it is a separate object with the same server;
-		// only its timestamp is changed.
-		Credential older = CredentialCache.getCacheAt(f.getPath()).getTgt();
-		older.timestamp = new KerberosTime(tgt.timestamp.getTime() - 1000);
+		// Each copy is a separate object for the same server; only its timestamp differs.
+		Credential older = rereadTgt(f, tgt.timestamp, -1000);
 		cache.addCredential(older);
 		// An older credential for the same server is ignored.
 		assertArrayEquals(new Credential[] { tgt }, cache.getCredentials());
-		Credential newer = CredentialCache.getCacheAt(f.getPath()).getTgt();
-		newer.timestamp = new KerberosTime(tgt.timestamp.getTime() + 1000);
+		Credential newer = rereadTgt(f, tgt.timestamp, 1000);
 		cache.addCredential(newer);
 		// A newer one replaces the existing entry instead of being added as a second one.
 		assertSame(newer, cache.getCredentials()[0]);
@@ -136,13 +173,8 @@
 			// number, and reading the file back must keep the ticket, key, time and addresses.
 			cache.version = version;
 			cache.write();
-			String out = kdc.runTool(null, "klist", "-a", "-n", "-c", f.getPath());
-			assertTrue(out.contains(TGS) && out.contains("127.0.0.1"), out);
-			Credential back = CredentialCache.getCacheAt(f.getPath()).getTgt(); // 0x501 has no name types
-			assertArrayEquals(newer.ticket.asn1Encode(), back.ticket.asn1Encode());
-			assertArrayEquals(newer.key.getBytes(), back.key.getBytes());
-			assertEquals(newer.timestamp, back.timestamp);
-			assertArrayEquals(newer.addresses.asn1Encode(), back.addresses.asn1Encode());
+			assertContainsAll(kdc.runTool(null, "klist", "-a", "-n", "-c", f.getPath()), TGS, "127.0.0.1");
+			assertRoundTrip(newer, CredentialCache.getCacheAt(f.getPath()).getTgt()); // 0x501 has no name types
 		}
 	}
 
@@ -150,8 +182,7 @@
 	@Test
 	void errorsAndDestroy() throws Exception {
 		TestKdc kdc = TestKdc.get();
-		assertThrows(IOException.class, () -> CredentialCache.readCache(null,
-				new ByteArrayInputStream(new byte[] { 5, 5, 0, 0, 0, 1 })));
+		assertUnreadable(new byte[] { 5, 5, 0, 0, 0, 1 });
 		File f = new File(kdc.dir, "destroy.cache");
 		// A missing file gives null, not an exception.
 		assertNull(CredentialCache.getCacheAt(f.getPath()));
@@ -159,8 +190,7 @@
 		byte[] whole = Files.readAllBytes(f.toPath());
 		// A real cache with its last two bytes cut off must fail while being read, not return a
 		// partial credential.
-		assertThrows(IOException.class, () -> CredentialCache.readCache(null,
-				new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 2))));
+		assertUnreadable(Arrays.copyOf(whole, whole.length - 2));
 		CredentialCache cache = CredentialCache.getCacheAt(f.getPath());
 		File other = new File(kdc.dir, "other.cache");
 		// A second cache file in the same folder shows that destroy deletes only its own path.
